When someone replaces a 3D sketch spline from a CSV file and picks the name without its extension, for example "wing" where only "wing.csv" exists, the sketch is handed the bare name, which points to no file. The action only works with CSV files, so it should take the CSV file of that name in the same folder. A name that exists as picked, or that already ends in the CSV extension in any letter case, must be used unchanged. If no such CSV file exists either, the picked path should go through as it does today.

Once the chooser reports a selection, the operation takes the selected File and hands its getPath() straight to replaceSketchPrimitive3d on the sketch. Nothing between those two steps looks at whether the path leads to a file. A chooser that lets a user type a name can return one without an extension, and then the sketch gets a path that does not exist, although the intended file sits next to it. What the sketch does with such a path still has to be checked, but it cannot read points from it.

The class already knows which extension belongs to this action: EXTENSIONS holds the single entry "csv". That makes the missing piece cheap to supply. I want the picked name to be completed from that array and not from a second literal, so that the two cannot drift apart. The comment on the array should then say that it has this further use.

The completion has to be cautious, because a path that works now must keep working. So the first question is whether the picked file exists, and if it does it is returned untouched, even when it has no extension. Only for a missing file do I try the path with "." and the extension appended, and only if that candidate is a regular file do I use it. If it is not, the picked File comes back and the sketch receives exactly the string it receives now. This last rule also covers a path that means something to the sketch but cannot be found from the client's own file system.

Take a folder /data that contains wing.csv and nothing called wing. Picking /data/wing today sends "/data/wing" to the sketch; with the completion it sends "/data/wing.csv". Picking /data/wing.csv sends "/data/wing.csv" both before and after. If the folder also holds a file that is really named wing, that one wins and "/data/wing" is sent as now, since the user named it exactly.

Appending is better than swapping whatever follows the last dot. A name such as wing.v2 should lead to wing.v2.csv, and replacing the tail would look for wing.csv, a different set of points. Appending does raise one awkward case: a missing wing.csv would lead to a search for wing.csv.csv. I do not want to load that silently, so a name that already ends in the extension is left alone. That comparison ignores case, so a missing wing.CSV is not extended either, and it lowers the name with Locale.ROOT because the default locale can change how letters are lowered. This needs the java.util.Locale import.

One limit remains on a case-sensitive file system. If the folder holds only wing.CSV and the user picks wing, the candidate wing.csv is not found and the bare path goes through as it does now. Listing the folder to find a match in any case would solve that, but it could also turn up several matches with no good way to choose between them, so I leave it out.

I considered refusing a missing file with a message instead. That would make the user open the action again for something it can work out itself, and it would block paths that reach the sketch today. Forcing the extension onto every name would be simpler still, but it would break an existing file without one. I also prefer to settle the name here and not in the sketch, since the sketch method takes a plain path and other callers probably rely on it being taken literally.

I make the completion a static, package-visible method on the action, separate from the chooser, so a test in the same package can call it with temporary files and no dialog. It should pin down five cases: a bare name with a CSV neighbour, an existing file without an extension, a missing name with no neighbour, a dotted name such as wing.v2, and a missing wing.CSV beside a wing.CSV.csv. The panel and the existing test both obtain the action by its class, and that is unaffected.

@@ -1,6 +1,7 @@
 package star.cadmodeler.ui;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import star.base.neo.NeoFileChooser;
@@ -20,7 +21,8 @@
 @StarAction(display="Replace Sketch Primitive 3D")
 public class ReplaceSketchPrimitive3dAction extends CadModelAction
 {
-    // CSV file extension
+    // CSV file extension. Used to filter the chooser and to complete a file name
+    // that is picked without its extension.
     private static final String[] EXTENSIONS = new String[]{"csv"};
 
     // Filters to only allow '.csv' extension.
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Complete a file name that was picked without its extension.
+     * The picked file is returned unchanged if it exists, if its name already ends
+     * in an importable extension, or if no importable file of that name exists.
+     * @param selectedFile file picked by the user
+     * @return file to import
+     */
+    static File completeExtension(File selectedFile)
+    {
+        // An existing file is always used as picked.
+        if(selectedFile.exists())
+        {
+            return selectedFile;
+        }
+
+        String name = selectedFile.getName().toLowerCase(Locale.ROOT);
+        for(String extension : EXTENSIONS)
+        {
+            String suffix = "." + extension;
+            // Do not turn a missing 'a.csv' into 'a.csv.csv'.
+            if(name.endsWith(suffix))
+            {
+                return selectedFile;
+            }
+
+            // Append, so that a name with other dots in it is kept whole.
+            File candidate = new File(selectedFile.getPath() + suffix);
+            if(candidate.isFile())
+            {
+                return candidate;
+            }
+        }
+
+        return selectedFile;
+    }
+
+    /**
      *  Replace sketch 3d Primitive
      */
     @StarOperation(title="Replace SketchPrimitive 3D")
@@ -133,8 +171,8 @@
             if(fileChooser.fileIsSelected())
             {
                 // If the chooser is cancelled nothing changes. Otherwise the sketch receives the
-                // file path as a string.
-                File selectedFile = fileChooser.getSelectedFile();
+                // file path as a string, with a missing extension completed where possible.
+                File selectedFile = completeExtension(fileChooser.getSelectedFile());
                 _sketch.replaceSketchPrimitive3d(_primitive3D, selectedFile.getPath());
             }
         }
